Module descriptions have to carry a complete URL as their location; a relative one such as models/face.zip is rejected as unparsable. Integrators who host all modules under one root should be able to give the downloader that root once and use relative locations. Absolute locations, and a downloader set up without a root, must behave as today.

downloadModuleFile hands the location straight to the single-argument URL constructor, which needs a protocol in the string. For models/face.zip it throws MalformedURLException, the catch logs "invalid url to parse" and url stays null, so no download can start. The class has nowhere to hold a root: its fields are the context, the handler and the init flag. Anyone moving modules to another server therefore has to rewrite every description.

The root is a property of the downloader, so I take it at construction and keep it in a final field. Putting it into init would alter a method that overrides an interface, and other implementers would probably have to follow. ClientAIManager creates the downloader with no arguments, so that constructor has to stay; it passes a null root. The two-argument URL constructor treats a null context exactly like the single-argument one, so that caller gets the same result for every location. I accept a URL rather than a string, so a malformed root fails where it is written and not at the first download.

With a root whose path is /release/v2/, models/face.zip now gives the path /release/v2/models/face.zip on the root's host, where before it gave no URL at all. An absolute location still wins over the root. Standard resolution also means that a root path of /release/v2 without the final slash loses its last segment and yields /release/models/face.zip, which is easy to trip over, so the constructor comment says it. A location starting with a slash replaces the whole root path.

The trap is an empty location. Today it throws, but resolved against a root it would quietly become the root itself and we would fetch that as a module. I therefore leave the root out when the location is null or blank, so it still fails to parse. Tests should pin down a relative location with and without a root, an absolute location with a root, the missing final slash, and a blank and a null location with a root.

@@ -33,6 +33,20 @@
     private Context mAppContext;
     private Handler mHandler;
     private AtomicBoolean mInited = new AtomicBoolean(false);
+    // Null when no base was given, every location must then be absolute.
+    private final URL mBaseUrl;
+
+    public UrlResourceDownloader() {
+        this(null);
+    }
+
+    /**
+     * Relative locations are resolved against baseUrl, absolute ones are used as they are. The path
+     * of baseUrl should end with a slash, otherwise its last segment is dropped when resolving.
+     */
+    public UrlResourceDownloader(URL baseUrl) {
+        mBaseUrl = baseUrl;
+    }
 
     @Override
     public boolean canDownload(ClientAIModuleDescription description) {
@@ -56,7 +70,11 @@
         // MalformedURLException is caught and logged, which leaves url null for the check below.
         URL url = null;
         try {
-            url = new URL(clientAIModuleDescription.getLocation());
+            String location = clientAIModuleDescription.getLocation();
+            // A blank location would resolve to the base itself, so it is parsed without the base
+            // and stays invalid.
+            boolean blank = location == null || location.trim().isEmpty();
+            url = new URL(blank ? null : mBaseUrl, location);
         } catch (MalformedURLException e) {
             AI_LOG.e(TAG, LogHelper2.create("invalid url to parse ").append(clientAIModuleDescription.getLocation()).toString());
         }
